The store settings dialog and the product import dialog both keep their text inputs in lists and pick them out by number. To know which input is the bank id or the consumer key, a reader has to count entries in one place and match them to indices in another. A reordered or inserted entry still compiles and quietly puts a value in the wrong field. Each input in both dialogs should be identifiable by what it holds, wherever it is used. Labels, prefilled values, field order and what gets saved or imported must stay exactly as they are.

Both dialogs build a list called `fields` and then address it by number. The store settings dialog maps seven values from `store` into states and hands them on as `fields[0]` to `fields[6]`. The import dialog makes three empty states with `List(3)`, draws the inputs through `forEachIndexed` over a list of labels, and finally calls `importWoo` with `fields[0].value`, `fields[1].value` and `fields[2].value`. In each case the meaning of an entry lives only in its position.

The comments show the cost. One spells out the seven positions in prose, one does the same for the three import inputs, and one warns that the label order must match the order `importWoo` receives. They guard a rule the compiler cannot check, because every state in a list has the same type. The import dialog is the more fragile of the two, since the label list, the state list and the argument order have to agree with no name tying them together.

I want one named state per input. In the store dialog that gives `name`, `phone`, `address`, `receiptFooter`, `bankId`, `bankAccount` and `bankAccountName`, each remembered with the matching property of `store`. In the import dialog it gives `storeUrl`, `consumerKey` and `consumerSecret`, each starting empty. The name then travels from the declaration to the place of use, and the comments about ordering can go because nothing depends on an index any more.

Take a store whose name is "Shop A" and whose bank id is "970400". Today "970400" is the fifth list entry and reaches `StoreConfigContent` as `fields[4]`. With named states it sits in `bankId` and is passed in the same argument position, so the dialog opens with the same contents. If someone later puts a new value between the address and the footer, today's list shifts the bank id to index 5 and `fields[4]` silently becomes the footer. With names, the existing arguments keep their meaning.

For the import, typing "ck_1" into the input labelled Consumer key writes `fields[1]` today, and the button passes it as the second argument. Afterwards the same typing writes `consumerKey`, which is still the second argument. Swapping two labels today would make the user's key land in the secret's slot. Once each input carries its own label and state together, moving an input on screen no longer changes what is sent.

I considered keeping the loop and pairing each label with its state, which would remove the index but leave `importWoo` reading from a collection or from names declared separately anyway. Three explicit `OutlinedTextField` calls are longer but direct, and using `value` and `onValueChange` as named arguments keeps them easy to scan. I also considered property delegation to drop the `.value` reads, but the store dialog has to hand over the state objects themselves, so plain `remember { mutableStateOf(...) }` suits both dialogs and matches the surrounding flags.

Lifetime matters here. The lists are remembered inside the `if (showStore.value)` and `if (showWoo.value)` blocks, which is why unsaved input vanishes on closing. The separate states stay inside those same blocks, so that holds, and I keep the comments that say so. One typing detail is worth checking at compile time: a shared list gives all seven states one common element type, while separate calls infer each type on its own. The properties are probably all plain strings, in which case nothing differs. The arguments to `StoreConfigContent` remain positional, so their order still needs care, but a mistake there is now readable.

A test should open the store dialog with seven distinct stored values and check that each appears under its own label, since identical or empty samples would hide a swap. For the import, it should type three different strings and check that `importWoo` receives them as address, key and secret in that order. Closing and reopening the import dialog after typing should show three empty inputs.

@@ -176,16 +176,18 @@
         )
     }
     if (showStore.value) {
-        // Settings are loaded once per opening. The seven values are copied into editable states
-        // in the order StoreConfigContent takes them: name, phone, address, footer, bank id,
-        // account number and account name.
+        // Settings are loaded once per opening, and each value is copied into its own editable
+        // state.
         val store = remember { StoreSettingsManager.get(context) }
         // These states are remembered inside the if block, so unsaved edits are dropped when the
         // dialog closes.
-        val fields = remember {
-            listOf(store.name, store.phone, store.address, store.receiptFooter, store.bankId, store.bankAccount, store.bankAccountName)
-                .map { mutableStateOf(it) }
-        }
+        val name = remember { mutableStateOf(store.name) }
+        val phone = remember { mutableStateOf(store.phone) }
+        val address = remember { mutableStateOf(store.address) }
+        val receiptFooter = remember { mutableStateOf(store.receiptFooter) }
+        val bankId = remember { mutableStateOf(store.bankId) }
+        val bankAccount = remember { mutableStateOf(store.bankAccount) }
+        val bankAccountName = remember { mutableStateOf(store.bankAccountName) }
         FullScreenDialog({ showStore.value = false }) {
             Column {
                 // StoreConfigContent receives the context and the seven field states. Its first
@@ -193,26 +195,41 @@
                 // silently.
                 StoreConfigContent(
                     context, { showStore.value = false; onNotice("Đã lưu cài đặt cửa hàng") }, { showStore.value = false },
-                    fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]
+                    name, phone, address, receiptFooter, bankId, bankAccount, bankAccountName
                 )
             }
         }
     }
     if (showWoo.value) {
-        // The three fields are the store address, consumer key and consumer secret, in that order.
-        // They are remembered inside the if block, so they start empty each time the dialog opens.
-        val fields = remember { List(3) { mutableStateOf("") } }
+        // These states are remembered inside the if block, so the inputs start empty each time the
+        // dialog opens.
+        val storeUrl = remember { mutableStateOf("") }
+        val consumerKey = remember { mutableStateOf("") }
+        val consumerSecret = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showWoo.value = false },
             properties = DialogProperties(usePlatformDefaultWidth = false),
             title = { Text("Import WooCommerce") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each label's index selects the field state it edits, so this label order
-                    // must match the order importWoo receives.
-                    listOf("Địa chỉ cửa hàng (https://...)", "Consumer key", "Consumer secret").forEachIndexed { index, label ->
-                        OutlinedTextField(fields[index].value, { fields[index].value = it }, label = { Text(label) }, singleLine = true)
-                    }
+                    OutlinedTextField(
+                        value = storeUrl.value,
+                        onValueChange = { storeUrl.value = it },
+                        label = { Text("Địa chỉ cửa hàng (https://...)") },
+                        singleLine = true
+                    )
+                    OutlinedTextField(
+                        value = consumerKey.value,
+                        onValueChange = { consumerKey.value = it },
+                        label = { Text("Consumer key") },
+                        singleLine = true
+                    )
+                    OutlinedTextField(
+                        value = consumerSecret.value,
+                        onValueChange = { consumerSecret.value = it },
+                        label = { Text("Consumer secret") },
+                        singleLine = true
+                    )
                 }
             },
             confirmButton = {
@@ -221,7 +238,7 @@
                         // On success the dialog closes and the returned count is shown. On failure
                         // the dialog stays open with the error message, so the input can be
                         // corrected and tried again.
-                        runCatching { model.importWoo(fields[0].value, fields[1].value, fields[2].value) }
+                        runCatching { model.importWoo(storeUrl.value, consumerKey.value, consumerSecret.value) }
                             .onSuccess { showWoo.value = false; onNotice("Đã import $it sản phẩm từ WooCommerce") }
                             .onFailure { onNotice("Lỗi import WooCommerce: ${it.message}") }
                     }
